Confirm on the permission screen opens the system settings page and closes the screen at once. Someone who comes back without granting anything, or with only one of two permissions granted, is not told what is still missing. Please keep the screen open while settings is in front. On return it should check the requested camera, storage and coarse location permissions again. It should close by itself if none of them is missing, and otherwise show the image, text and exit behaviour for what remains. This must survive the screen being rebuilt meanwhile. How the screen first opens should not change.

The confirm branch of onClick starts the application details page and then calls finish, and the comment there says outright that returning from settings does not come back to this screen. So the screen forgets the user at the very moment it has sent them off to do something. Whether the permission gets granted is never looked at here again; that is left to whatever activity lies underneath.

The cause is not only the finish call. The permission checks sit in initData as local variables, and the code that picks the image and text follows in the same method. That work probably runs once per activity instance, driven by the base class during creation. Even if the screen stayed open, nothing would ask the system again, so it would keep showing the state from before the trip to settings.

I therefore need three things: the screen must outlive the trip, the checks and the styling must be repeatable, and something must trigger them on return. I move both into one method, refreshScreen, which initData calls and which also returns whether anything is still missing. onResume calls it after a settings visit and finishes the screen when the answer is false.

Repeating the styling has a trap. The present branches only ever set things; storage alone, or nothing missing, relies on the layout defaults never having been touched. That holds for a single pass but not for a second one. If the first pass paints the location look and the second finds only storage missing, no branch runs and the location look stays. So refreshScreen first puts back the image, background, content text and exit label that the layout supplied, which I record in initView right after the views are found.

The background needs extra care. setBackgroundColor recolours the existing background in place when that background is already a plain colour drawable. If the layout gives rl_bg a plain colour, the drawable I recorded as the default would itself turn into the location colour, and restoring it would restore nothing. setBackgroundResource with the same colour resource installs a separate drawable and leaves the recorded one alone. The colour on screen is the same as today.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE with both denied. The screen shows image_permission_both. Under the present lines confirm closes it, and if the user grants only the camera, this screen never says that storage is still missing. Under the new lines the screen resumes, the camera flag is false and the storage flag is true, the image goes back to the layout default, which is what storage alone shows today, and the screen stays. If the user grants both, both flags are false and the screen closes itself.

Now take WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION, both denied. The location branch runs, so the exit button reads R.string.back and finishOnExit is true. The user grants location only. On return the location flag is false, finishOnExit becomes false, and the defaults come back, including the exit label. Without the reset the button would still read as back while its click would go to AppManager.exitApp. That mismatch is the strongest reason to recompute the flag and the label together.

finishOnExit is currently only ever switched to true, which suits a single pass. Assigning it directly from the location result gives the same value on the first pass and a correct one afterwards. Camera and location missing together still leaves it true while the camera image shows, exactly as the present lines do, and I leave that alone.

I considered calling recreate on return, which would inflate the layout afresh and make the recorded defaults unnecessary. It would rebuild the whole activity for a change of one image and a few texts, probably with a visible flicker, and I would still need something to decide when to close. Refreshing in place is a little more code but easier to follow. The result callback of the settings page is no better, since that page reports no useful result; the permissions have to be queried anyway.

I do not want every resume to be able to close the screen. The first resume follows creation directly, and a caller may pass a list in which none of the three handled permissions is missing; today such a screen opens with the layout defaults and waits for a button. Closing it there would change how it opens. A settingsOpened flag, set after startActivity in the confirm branch and cleared on the next resume, limits the new behaviour to people coming back from settings.

The flag has to survive the activity being rebuilt. A rotation, or the process being reclaimed while settings is in front, gives a fresh instance whose initData would check the permissions correctly but would not know that it should close. I save the flag in onSaveInstanceState and read it in onCreate. Reading it after super.onCreate is early enough, because only onResume uses it.

A permission outside the three known ones is a question too. If the list carries such a name and it is denied, refreshScreen does not count it, so after a settings visit the screen closes. That matches the present outcome of confirm, and it avoids holding people on a screen that has no image or text to explain what it wants. Looping over the whole list would be stricter but would introduce a state this screen cannot describe.

PermissionUtils builds an Intent for PermissionAccessActivity from an activity, and that goes on working: the class and EXTRA_PERMISSIONS are as they were. What callers may notice is timing. The activity underneath regains the foreground when this screen closes after a grant or through the exit button, not directly when settings is left. I expect that to suit a caller that checks again on resume, though each caller's own resume logic should be checked.

Tests should start the activity with a known list and change the granted set between pause and resume. They should pin that confirm leaves it unfinished, that a return with nothing granted keeps the same look, that a full grant finishes it, and that the storage and location case comes back with the default background, texts and image and with exit calling AppManager.exitApp. Two more matter: a recreation between confirm and resume still closes after a grant, and a plain first open with nothing missing stays open.

@@ -2,14 +2,16 @@
  * A screen shown for missing permissions. It reads the requested permission names from the
  * EXTRA_PERMISSIONS list, checks which of camera, storage and coarse location are still not
  * granted, and picks the image and text for that case. Confirm opens the app's system settings
- * page and closes this screen. Exit only closes the screen when coarse location was requested and
- * is missing, and otherwise calls AppManager.exitApp. The back key is swallowed.
+ * page. On return the permissions are checked again: the screen closes when none of the three is
+ * missing, and otherwise shows what is left. Exit only closes the screen when coarse location was
+ * requested and is missing, and otherwise calls AppManager.exitApp. The back key is swallowed.
  */
 package com.zalvilor.android.ui.base;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -34,6 +36,7 @@
      * getStringArrayListExtra.
      */
     public static final String EXTRA_PERMISSIONS = "Permissions";
+    private static final String STATE_SETTINGS_OPENED = "SettingsOpened";
     private List<String> permissions = null;
     private TextView confirmButton;
     private TextView exitButton;
@@ -47,9 +50,23 @@
      */
     private boolean finishOnExit = false;
 
+    /**
+     * True from the moment confirm opens the settings page until this screen is resumed.
+     */
+    private boolean settingsOpened = false;
+
+    // The look given by the layout, put back before each case is applied.
+    private Drawable defaultImage;
+    private Drawable defaultBackground;
+    private CharSequence defaultContent;
+    private CharSequence defaultExitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
     }
 
     @Override
@@ -70,6 +87,11 @@
         contentText = (TextView) findViewById(R.id.tv_content);
         imageView = (ImageView) findViewById(R.id.tv_img);
         backgroundView = findViewById(R.id.rl_bg);
+
+        defaultImage = imageView.getDrawable();
+        defaultBackground = backgroundView.getBackground();
+        defaultContent = contentText.getText();
+        defaultExitLabel = exitButton.getText();
     }
 
     @Override
@@ -85,43 +107,60 @@
         confirmButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
 
-        boolean needCameraPermission = false;
-        boolean neeStoragePermission = false;
-        boolean needLocationPermission = false;
-
-        // Each flag is true only when that permission was both requested and is not yet granted.
-        if (permissions.contains(Manifest.permission.CAMERA)) {
-            needCameraPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission
-                    .CAMERA) != PackageManager.PERMISSION_GRANTED;
-        }
-
-        if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            neeStoragePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission
-                    .WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-
-        }
-
-        if (permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            needLocationPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission
-                    .ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
-            if (needLocationPermission) {
-                finishOnExit = true;
-            }
-        }
+        refreshScreen();
+    }
+
+    /**
+     * True only when the permission was both requested and is not yet granted.
+     */
+    private boolean isMissing(String permission) {
+        return permissions.contains(permission) && ActivityCompat.checkSelfPermission(this,
+                permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks the permissions and shows the case that applies now. Returns whether camera, storage
+     * or coarse location is still missing.
+     */
+    private boolean refreshScreen() {
+        boolean needCameraPermission = isMissing(Manifest.permission.CAMERA);
+        boolean needStoragePermission = isMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean needLocationPermission = isMissing(Manifest.permission.ACCESS_COARSE_LOCATION);
+        finishOnExit = needLocationPermission;
+
+        // Start from the layout defaults, so nothing of an earlier case is left behind.
+        imageView.setImageDrawable(defaultImage);
+        backgroundView.setBackground(defaultBackground);
+        contentText.setText(defaultContent);
+        exitButton.setText(defaultExitLabel);
 
         // Precedence: camera plus storage shows the combined image, and camera alone shows the
         // camera image. Otherwise, missing location restyles the whole screen, while storage alone
         // or nothing missing keeps the layout defaults. For example, with camera granted and
         // storage and location missing, the location branch runs.
-        if (neeStoragePermission && needCameraPermission) {
+        if (needStoragePermission && needCameraPermission) {
             imageView.setImageResource(R.drawable.image_permission_both);
         } else if (needCameraPermission) {
             imageView.setImageResource(R.drawable.image_permission_camera);
         } else if (needLocationPermission) {
-            backgroundView.setBackgroundColor(getResources().getColor(R.color.permission_location_bg));
+            // Not setBackgroundColor, which could recolour defaultBackground in place.
+            backgroundView.setBackgroundResource(R.color.permission_location_bg);
             contentText.setText(getResources().getString(R.string.grant_access_content_location));
             exitButton.setText(getResources().getString(R.string.back));
             imageView.setImageResource(R.drawable.image_permission_location);
+        }
+        return needCameraPermission || needStoragePermission || needLocationPermission;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from settings may close the screen, never the first resume.
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (!refreshScreen()) {
+                finish();
+            }
         }
     }
 
@@ -133,9 +172,8 @@
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
                 startActivity(intent);
-                // Finishing right after launching settings means returning from settings does not
-                // come back to this screen.
-                finish();
+                // The screen stays open behind settings, and onResume checks again on return.
+                settingsOpened = true;
             }
             break;
             case R.id.tv_exit:
@@ -150,6 +188,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             // Returning true consumes the back key, so the user must pick one of the two buttons.
